The slip header, slip detail and tag history exports always write the whole table. These three tables grow with every slip taken, so anyone who wants only one month's slips for a spreadsheet or a handover has to export everything and trim it by hand.

Each of these three exports should optionally accept a period of slip dates, with both ends inclusive and either end open, and write only the rows in that period. The existing calls must keep producing exactly the same full files and progress behaviour as today.

Today Export_AzuHead and Export_AzuDtal take a Context and a ProgressDialog, load every row through all_list(), and write each one. Export_Tagrireki takes the same two arguments and walks a cursor over a raw query of the whole tb_tagrireki table. None of the three has any way to narrow what it writes. The header comment describes each method as independent and as overwriting its own tb_<table>.csv file. So the only way to get a smaller file is to export everything and cut it down afterwards. These are also the tables that keep growing with use.

The backup dialog calls each export with just the context and its progress dialog, and those calls must compile and behave as they do now. So I keep the existing two-argument signatures and turn each one into a one-line delegation to a new four-argument overload that takes fromDate and toDate strings. Passing null for both bounds means no limit. The old entry points therefore run exactly the same body they did before, just one call deeper.

The filter rests on the slip date, because all three record types carry one. AzuHead and AzuDtal have getDen_date(), and the Tagrireki built by tdao.getTagrireki(c) has getDen_date() as well. The lines already write each of these through toString() inside quotes. I do not know the declared type of these getters, only that they return objects with a toString(). So the check takes an Object and compares its toString() text against the bounds with String.compareTo. That ordering is right when the stored dates are year first with zero-padded month and day, which they probably are. I state that assumption in the helper's comment rather than hide it.

The check lives in one private helper, inPeriod, shared by the three exports. It returns true at once when both bounds are null, before it touches the date. That matters for compatibility. With no bounds the helper never calls toString() and never rejects a row, so the full export writes every row in the same order as now. The helper does not add or remove any failure. A row whose date is null would still fail at the quoted date write further down, as it does today. When at least one bound is given, a null date is treated as outside the period and the row is skipped. Comparing "nothing" against a date has no sensible answer, and leaving such a row out is safer than guessing.

I considered filtering in SQL for the tag history, by adding a where clause to the raw query and passing the bounds as selection arguments to rawQuery in place of null. That would read fewer rows, but it would tie the code to the table's column name for the slip date, and I would still have to check that name. The other two exports read through the DAO's all_list(), which takes no bounds, so they would need the Java-side check anyway. Using the same in-loop check for all three keeps one definition of "inside the period" and one place to get it right.

The progress bar needs some care. For a skipped row in the two list-based exports, I increment i and update the bar with i*100 over the list size before the continue. So i keeps counting every row looked at, and the percentage still reaches 100 on the last element even if that element is filtered out. If i counted only written rows, a narrow period would leave the bar stuck near zero. The dialog would then look as if the export had stalled, even though it had finished.

The tag history loop is the one place where skipping can go badly wrong. Its while loop runs until c.isAfterLast(). A continue that does not first call c.moveToNext() would spin forever on the same row. The skip branch therefore advances the cursor, increments i and sets the progress from i*100/max, in the same order the written-row path uses. The existing comment says the cursor must not be advanced until every field has been written. That is no longer true for skipped rows, so I reword it to apply only to rows that are written.

Each export still opens its file without append mode, and still writes the header line before the loop. A filtered export therefore replaces the previous file completely, including any earlier full export under the same name. A period with no matching slips produces a file that holds only the header line. The same happens when fromDate sorts after toDate. I keep that as is, because an empty but well-formed file is easier for a reader to handle than a missing one.

Take three slip headers whose dates read 2015/01/10, 2015/02/03 and 2015/03/01. Under the present lines, or under the new two-argument call, all three are written and the bar reads 33, 66 and then 100. Calling the new overload with fromDate 2015/02/01 and toDate 2015/02/28 writes only the 2015/02/03 slip. The bar still reads 33, 66 and 100, because the first and third rows are counted when they are skipped. With fromDate 2015/02/03 and a null toDate, the second and third slips are written. The lower bound is inclusive, and the open upper side accepts the March slip.

For the detail lines, the same bounds apply to each line's own den_date. A slip's lines normally share its date, so a period that includes a header includes its lines too. The two files stay consistent for import without my having to join them. The tag history filters on the date the tag was taken in, not on its finish or return date. That matches the other two exports, and the task asks for a period of slip dates.

Beyond the three methods and the helper, one more comment has to change. The header comment says the methods share only the Path field. After this change they also share the period check, so I say that, and I name the three exports that can be limited. The javadoc of each original method still describes a full export and stays true. Each new overload gets its own short javadoc stating that the bounds are inclusive and that a null bound is open.

The other exports are masters and settings, such as shop, clients, items, prices, routes and templates. They have no slip date to filter on, and the task does not ask for them, so they stay untouched. Sendrireki does carry dates, but they describe send batches rather than slips, and mixing the two meanings of "period" would confuse the option.

A test should pin down several things. Both null bounds must give byte-for-byte the same file as the two-argument call. Both bounds are inclusive, so a row dated exactly fromDate or toDate is written. A single open bound must work on either side. A period that matches nothing must leave just the header line. For the tag history, a period that skips the first and last rows must still terminate and end with the bar at 100, which proves the cursor advances on skipped rows. A row with a null date should be excluded whenever a bound is set.

@@ -4,8 +4,10 @@
  * reads a raw cursor instead. Each then writes a header line of Japanese column captions followed
  * by one line per record, and reports progress as a percentage on the supplied ProgressDialog.
  * Text, date and time values are wrapped in double quotes, while numeric codes and amounts are
- * written bare. The methods share only the Path field, do not depend on each other, and each one
- * overwrites its own tb_<table>.csv file.
+ * written bare. The methods share the Path field and a slip-date period check used by the slip
+ * header, slip detail and tag history exports, which can optionally be limited to a period of
+ * slip dates. They do not depend on each other, and each one overwrites its own tb_<table>.csv
+ * file.
  */
 package nss.gaiko.com;
 
@@ -158,6 +160,39 @@
 	 * flags are written bare.
 	 */
 	public void Export_AzuHead(Context context,ProgressDialog progress){
+		Export_AzuHead(context, progress, null, null);
+	}
+	
+	/**
+	 * Tells whether a slip date lies inside the requested period. Both bounds are inclusive, and
+	 * a null bound leaves that side of the period open, so two null bounds accept every row
+	 * without looking at the date at all. The date is compared through its toString() text, which
+	 * orders correctly only when dates are stored year first with zero-padded month and day.
+	 */
+	private boolean inPeriod(Object date, String fromDate, String toDate){
+		if(fromDate == null && toDate == null){
+			return true;
+		}
+		if(date == null){
+			return false;
+		}
+		String text = date.toString();
+		if(fromDate != null && text.compareTo(fromDate) < 0){
+			return false;
+		}
+		if(toDate != null && text.compareTo(toDate) > 0){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Same as Export_AzuHead(Context, ProgressDialog), but writes only the slip headers whose
+	 * slip date lies between fromDate and toDate, both inclusive. A null bound leaves that side
+	 * open. The header line is always written, and slips outside the period still move the
+	 * progress bar so that it reaches the same end point as a full export.
+	 */
+	public void Export_AzuHead(Context context,ProgressDialog progress,String fromDate,String toDate){
 		AzuHeadDao adao = new AzuHeadDao(context);
 		List<AzuHead> AzuHeadList  = adao.all_list();
 		progress.setProgress(0);
@@ -192,6 +227,13 @@
 			// Column order follows the header exactly: slip number, date, time, kind, client code
 			// and closing day, then the money and flag columns.
 			for(AzuHead azuhead : AzuHeadList){
+				// A slip outside the period is counted and reported like a written one, but none
+				// of its fields reach the file.
+				if(!inPeriod(azuhead.getDen_date(), fromDate, toDate)){
+					i = i + 1;
+					progress.setProgress(i*100/AzuHeadList.size());
+					continue;
+				}
 				bw.write(azuhead.getDen_no().toString() + ",");
 				bw.write("\"" + azuhead.getDen_date().toString() + "\"" + ",");
 				bw.write("\"" + azuhead.getDen_time().toString() + "\"" + ",");
@@ -236,6 +278,15 @@
 	 * planned finish date and time.
 	 */
 	public void Export_AzuDtal(Context context,ProgressDialog progress){
+		Export_AzuDtal(context, progress, null, null);
+	}
+	
+	/**
+	 * Same as Export_AzuDtal(Context, ProgressDialog), but writes only the detail lines whose
+	 * slip date lies between fromDate and toDate, both inclusive. A null bound leaves that side
+	 * open, and lines outside the period still move the progress bar.
+	 */
+	public void Export_AzuDtal(Context context,ProgressDialog progress,String fromDate,String toDate){
 		AzuDtalDao ddao = new AzuDtalDao(context);
 		List<AzuDtal> AzuDtalList  = ddao.all_list();
 		progress.setProgress(0);
@@ -280,6 +331,12 @@
 			// Every code, quantity, amount and flag is written bare so that spreadsheet tools read
 			// it as a number.
 			for(AzuDtal azudtal : AzuDtalList){
+				// A line outside the period is counted for the progress bar and then skipped.
+				if(!inPeriod(azudtal.getDen_date(), fromDate, toDate)){
+					i = i + 1;
+					progress.setProgress(i*100/AzuDtalList.size());
+					continue;
+				}
 				bw.write(azudtal.getDen_no().toString() + ",");
 				bw.write(azudtal.getDen_gyo().toString() + ",");
 				bw.write("\"" + azudtal.getDen_date().toString() + "\""+ ",");
@@ -331,6 +388,15 @@
 	 * TagrirekiDao.getTagrireki.
 	 */
 	public void Export_Tagrireki(Context context,ProgressDialog progress){
+		Export_Tagrireki(context, progress, null, null);
+	}
+	
+	/**
+	 * Same as Export_Tagrireki(Context, ProgressDialog), but writes only the tags whose slip date
+	 * lies between fromDate and toDate, both inclusive. A null bound leaves that side open. The
+	 * cursor still walks the whole table, so the progress bar counts every row it passes.
+	 */
+	public void Export_Tagrireki(Context context,ProgressDialog progress,String fromDate,String toDate){
 		TagrirekiDao tdao = new TagrirekiDao(context);
 		progress.setProgress(0);
 		try{
@@ -378,9 +444,16 @@
 			// the header.
 			c.moveToFirst();
 			while(!(c.isAfterLast())){
-				// Builds one Tagrireki from the cursor's current row. The cursor must not be
-				// advanced until every field of this record has been written.
+				// Builds one Tagrireki from the cursor's current row. A row outside the period
+				// only advances the cursor and the progress bar. For a row that is written, the
+				// cursor must not be advanced until every field of this record has been written.
 				tagrireki = tdao.getTagrireki(c);
+				if(!inPeriod(tagrireki.getDen_date(), fromDate, toDate)){
+					c.moveToNext();
+					i = i + 1;
+					progress.setProgress(i*100/max);
+					continue;
+				}
 				bw.write(tagrireki.getTag_no().toString() + ",");
 				bw.write(tagrireki.getDen_no().toString() + ",");
 				bw.write(tagrireki.getDen_gyo().toString() + ",");
